The channel picker and top bar over the video show and hide in a confusing way. Their visibility is flipped rather than set: every switch between portrait and full screen flips it, and a timer queued when the view is built flips it again later. Rotating the device or re-entering the room can therefore hide the picker, or bring it back a few seconds later without any tap. The controls should appear when the player opens or changes orientation, and tapping the video should toggle them. They should hide after five seconds without interaction, but never while the user is typing a message, and nothing should fire after the view leaves the window.

Right now the overlay's visibility is driven entirely by `toggleControls()`. If the line channel layout is visible, it hides it (and the top bar when not in full screen) and then posts message 1. If it is hidden, it shows both and posts message 0 with a 5000 ms delay. The `WeakHandler` turns message 0 into another `toggleControls()` call, and message 1 only removes pending 0s. So the auto-hide is not really a hide. It is a delayed flip that lands on whatever the state happens to be when it fires.

The first problem is in `initView`. It posts a delayed message 0 before it calls `setFullScreen(false)`, and `setFullScreen` ends with `toggleControls()`. The effect of that first toggle depends on the layout's initial visibility for the channel picker, which I would have to check in the XML. If the picker starts visible, the toggle hides it and the queued message 1 cancels the initial timer. If it starts gone, the toggle shows it and queues a second delayed 0 next to the first one. Both then fire at about the 5000 ms mark. The first hides the controls and queues message 1 for immediate delivery, but the second delayed 0 can run before that message 1 and show the controls again. None of this is what "auto-hide after five seconds" should mean.

The second problem is that `setFullScreen` is a setter that also flips state. `RoomActivity` calls it with `ClickUtils.isFullScreen(this)` and separately calls `setFullScreen(false)`, and each call toggles the picker. Suppose the controls are visible and the user rotates into landscape. `setFullScreen(true)` hides the top bar in its first branch and then `toggleControls()` sees the picker visible and hides it too. The user arrives in full screen with no line selector and has to tap to find it. If the controls happened to be hidden, the same rotation shows them. The result depends on how many calls came before, not on what the user did.

The third problem is timing around the input box. Tapping the danmaku button opens the input layout, but a pending delayed 0 still fires and toggles the picker while the user is typing. The timer is also never reset by interaction. A user who taps the back, more, gift or like buttons four seconds after the controls appeared still sees them hide one second later. Finally, nothing cancels the handler when the view is detached. The weak reference keeps this from leaking, but a message that outlives detachment still runs `toggleControls()` on a view that may be re-attached later in an inconsistent state.

The cause is the same each time: the hide is a toggle and the visibility is not tracked anywhere. I want explicit state. I'll add a `controlsShown` field and split the work into `showControls()`, `hideControls()` and a `scheduleAutoHide()` helper. `toggleControls()` stays as the tap handler and just picks show or hide based on `controlsShown`. It no longer reads `lineChannelLayout.getVisibility()`, because reading visibility back from a view is what lets a stale flip drift out of sync.

I thought about keeping the two message codes and only making message 0 call a hide instead of a toggle. That fixes the spontaneous reappearance, but the ping-pong with message 1 is still pointless. Removal can happen synchronously with `handler.removeMessages` right where the state changes, instead of round-tripping through the queue. So the handler handles a single `MSG_HIDE_CONTROLS` and calls `hideControls()`. `hideControls()` removes any pending hide first, so a stale message can no longer find anything to flip. I also considered posting a `Runnable` with `postDelayed`. The file already has a weak-reference handler subclass, so reusing it keeps the ownership pattern the author chose. The delay becomes a named constant, `AUTO_HIDE_DELAY`, with the same 5000 ms value.

`scheduleAutoHide()` always removes a pending hide first. That makes it safe to call from anywhere as "restart the countdown". It then posts a new hide only if the controls are shown and the input layout is not visible. The check on `controlsShown` lets callers such as `onClick` and `setInputShown` call it without guarding. The check on the input layout is how typing keeps the controls on screen. While the user writes a message, no hide is pending at all.

`showControls()` sets the flag, makes the picker visible, makes the top bar visible only when not in full screen (as the current toggle does), and starts the countdown. `hideControls()` clears the flag, cancels the countdown, hides the picker, and hides the top bar only outside full screen. In full screen the top bar is already forced gone by `setFullScreen`, so neither method touches it there, and that matches the current branches. The room brief, message list and bottom bar stay controlled only by `setFullScreen`, as they are today.

In `setFullScreen` the trailing `toggleControls()` becomes `showControls()`. A change of orientation then always reveals the controls and restarts the five-second countdown, instead of flipping them. Because `setFullScreen(false)` runs at the end of `initView`, this also handles startup. I can drop the separate `sendEmptyMessageDelayed(0, 5000)` there, since `showControls()` schedules the hide itself. The handler and the input layout are both assigned before `setFullScreen(false)` runs, so `scheduleAutoHide()` has what it needs. The rule changes for `CENTER_VERTICAL` and `ALIGN_PARENT_BOTTOM` stay as they are.

For interaction, `onClick` will restart the countdown for any click that is not on the root view itself. A root tap goes through the default branch and either closes the input or toggles, and both of those manage the timer on their own. The danmaku case restarts the timer and then immediately calls `setInputShown(true)`. That in turn calls `scheduleAutoHide()` after the input layout has become visible, so the pending hide is cancelled and none is posted. When the input is dismissed, `setInputShown(false)` calls it again and the countdown resumes from zero if the controls are shown. The order matters: the call has to come after the visibility changes in `setInputShown`, or it would still see the old input state.

For the window lifecycle, `onDetachedFromWindow` removes any pending hide next to unregistering the MQTT listener. `onAttachedToWindow` calls `scheduleAutoHide()`, so a view re-attached with its controls shown starts a fresh countdown instead of keeping them forever. The first attach just restarts the timer that `initView` already set, which is harmless.

Here are two examples of the new behaviour. On startup the controls are visible, the hide is queued for 5000 ms later, and at that point both the picker and the portrait top bar go away and stay away until a tap. Today that outcome depends on the XML and on two overlapping timers. On rotation, with the controls visible, `setFullScreen(true)` keeps the picker visible and centred vertically, hides the top bar, and hides the picker after five seconds. Today the same call hides the picker at once. If the user opens the input box two seconds after the controls appear, the picker stays visible for as long as the box is open and hides five seconds after it closes.

One difference a caller will notice is that the controls now start out visible for five seconds on every entry and every rotation. That is the intended behaviour in the task. The public methods `setFullScreen`, `setChannelList`, `setup`, `setupIm`, `setOnItemListener` and `setLineChangedListener` keep their signatures, and the item codes passed to `onItemClick` are unchanged. A test should pin down several cases: after construction the picker is visible and becomes gone after the delay; two consecutive `setFullScreen` calls leave it visible instead of cancelling each other out; a root tap hides it and a second tap shows it; opening the input prevents the hide and closing it restarts the countdown; and no hide runs after detach.

@@ -68,6 +68,12 @@
   private MZRoomInfo roomInfo;
   private boolean fullScreen = false;
 
+  /** 控制栏（线路选择器、竖屏顶栏）当前是否显示 */
+  private boolean controlsShown = false;
+
+  private static final int MSG_HIDE_CONTROLS = 0;
+  private static final long AUTO_HIDE_DELAY = 5000;
+
   public PlayControlLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initView(context);
@@ -113,7 +119,6 @@
     sendText = (TextView) findViewById(R.id.tv_send);
 
     handler = new WeakHandler(this);
-    handler.sendEmptyMessageDelayed(0, 5000);
 
     setFullScreen(false);
     bindClicks();
@@ -132,15 +137,37 @@
   }
 
   private void toggleControls() {
-    if (lineChannelLayout.getVisibility() == View.VISIBLE) {
-      lineChannelLayout.setVisibility(View.GONE);
-      if (!fullScreen) topBar.setVisibility(GONE);
-      handler.sendEmptyMessage(1);
+    if (controlsShown) {
+      hideControls();
     } else {
-      if (!fullScreen) topBar.setVisibility(VISIBLE);
-      lineChannelLayout.setVisibility(View.VISIBLE);
-      handler.sendEmptyMessageDelayed(0, 5000);
-    }
+      showControls();
+    }
+  }
+
+  /**
+   * 显示控制栏，并在一段时间无操作后自动隐藏
+   */
+  private void showControls() {
+    controlsShown = true;
+    if (!fullScreen) topBar.setVisibility(VISIBLE);
+    lineChannelLayout.setVisibility(View.VISIBLE);
+    scheduleAutoHide();
+  }
+
+  private void hideControls() {
+    controlsShown = false;
+    handler.removeMessages(MSG_HIDE_CONTROLS);
+    lineChannelLayout.setVisibility(View.GONE);
+    if (!fullScreen) topBar.setVisibility(GONE);
+  }
+
+  /**
+   * 重新开始自动隐藏计时；控制栏未显示或输入框打开时不自动隐藏
+   */
+  private void scheduleAutoHide() {
+    handler.removeMessages(MSG_HIDE_CONTROLS);
+    if (!controlsShown || inputLayout.getVisibility() == VISIBLE) return;
+    handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, AUTO_HIDE_DELAY);
   }
 
   private static class WeakHandler extends Handler {
@@ -155,14 +182,9 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       PlayControlLayout layout = layoutRef.get();
-      switch (msg.what) {
-        case 0:
-          if (layout != null)
-            layout.toggleControls();
-          break;
-        case 1:
-          removeMessages(0);
-          break;
+      if (layout == null) return;
+      if (msg.what == MSG_HIDE_CONTROLS) {
+        layout.hideControls();
       }
     }
   }
@@ -195,7 +217,8 @@
       layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
     }
 
-    toggleControls();
+    //切换横竖屏后重新显示控制栏并重新计时
+    showControls();
   }
 
   public void setChannelList(List<MZLineInfo> lines, int selectedIndex) {
@@ -206,15 +229,19 @@
   protected void onAttachedToWindow() {
     MqttManager.getInstance().addListener(this);
     super.onAttachedToWindow();
+    scheduleAutoHide();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     MqttManager.getInstance().removeListener(this);
+    handler.removeMessages(MSG_HIDE_CONTROLS);
     super.onDetachedFromWindow();
   }
 
   @Override public void onClick(View v) {
+    //任何按钮操作都视为一次交互，重新开始自动隐藏计时
+    if (!v.equals(this)) scheduleAutoHide();
     switch (v.getId()) {
       case R.id.iv_back:
         if (itemListener != null) {
@@ -270,6 +297,8 @@
     if (!isShown) DeviceUtil.hideSoftInput(inputEdit);
     controlLayout.setVisibility(isShown ? GONE : VISIBLE);
     inputLayout.setVisibility(isShown ? VISIBLE : GONE);
+    //输入时保持控制栏显示，关闭输入框后重新计时
+    scheduleAutoHide();
   }
 
   public void setLineChangedListener(LineChannelLayout.OnLineClickListener listener) {
